FeedItemContent keeps the arguments of two quite different calls in the same untyped slots. Whether they reach RemoteImage or FeedEventCard correctly depends on an integer and on casts that happen only when the item is drawn. A value placed in the wrong slot compiles and fails at render time, and any variant other than 0 is silently treated as an event card.

Rework the class so that the compiler checks which arguments belong to which call. Both public constructors, every readable property with its current values, and what is rendered must stay the same.

FeedItemContent holds the arguments for one of two calls and makes that call when it is invoked. At present the private constructor takes an Int called variant, a subject of type Any?, and primaryValue, secondaryValue and tertiaryValue, which are also Any?. The remaining parameters, such as onClick, isSelected and scale, already have real types because both calls take them. So the weak spot is exactly the part where the two calls differ.

The link between variant and the slots exists only by convention. One public constructor delegates with 1 and puts onLike, onComment and onShare into the value slots, while the other delegates with 0 and puts type, shape and padding there. render then reads variant and casts each slot back. Nothing in the types says that 0 goes with a String? in primaryValue, so the class comment has to promise that they match each other.

The cost shows up when someone changes this code. If the delegation with 0 listed shape before type, it would still compile, because both fit Any?. The mistake would surface only when render reaches primaryValue as String? with a non-null shape, or secondaryValue as D.e_2? with a non-null type, and that is a ClassCastException during composition. The function casts need a suppression for UNCHECKED_CAST as well, so the compiler is told to stay quiet in the one method where its help would matter most.

The else branch adds to this. Only 0 selects RemoteImage, and every other number goes to FeedEventCard. The two constructors pass only 0 and 1, so this is not a live bug. However, a third kind of item with its own number would fall into the FeedEventCard branch without any complaint from the compiler.

I want the choice of call and its specific arguments to be one value. A private sealed class, ItemTarget, gets two subclasses: ImageTarget with modifier, type, shape and padding, and EventTarget with event, onLike, onComment and onShare. The private constructor takes one target in place of variant and the four untyped parameters. render switches on the type of target, and the smart cast gives it fields that already have the types each call expects. The casts and the suppression go away, and so does the else, since a when over a sealed type must cover every subclass.

I considered keeping the slots and only replacing the Int with an enum. That would fix the fall-through, but the slots would still be Any? and the casts would remain, so the larger half of the problem would survive. Splitting FeedItemContent into two public classes would be cleaner in theory, but it would break any code that constructs or names the class today. Keeping the split private avoids that.

The properties variant, subject, primaryValue, secondaryValue and tertiaryValue are public, and other code may read them, so they have to stay with the same names and types. ItemTarget takes these five values in its constructor, and each subclass passes its typed arguments up in the old slot order. The outer properties become getters that read from target. The price is that a target holds two references to each of its four specific arguments. I accept that, because all of them are read-only and the two views are filled from the same parameters in one place, so they cannot drift apart.

Take an event item built with isSelected true, isExpanded false, scale 1f and three callbacks. Today variant is 1, subject is the event, primaryValue is onLike, and render casts its way into the FeedEventCard call. Afterwards target is an EventTarget, variant still reads 1, primaryValue still returns the same onLike instance, and FeedEventCard receives event, onClick, true, onLike, onComment, onShare, false and 1f in the same positions.

For an image item with a null modifier and type "cover", subject is null and primaryValue is "cover" today, and the nullable casts let the null through. With the new code, target.modifier is null and target.type is "cover", so RemoteImage gets the same two values. Because all the specific fields stay nullable, I do not introduce a new failure for null arguments. The changed flags are also untouched: the first word still goes through updateChangedFlags with bit 0 set, and changed1 is passed on as it is.

The typing has a limit. onLike, onComment and onShare share one type, so swapping two of them inside the EventTarget call would still compile. Field names at the call in render make such a slip easier to spot, but only a test can catch it. One more side effect is that Lambda is Serializable while the new target classes are not. Serializing an item that holds a Modifier or UI callbacks is probably not something anyone does, but it is worth a quick search.

Several comments become false with this design. The file header describes the variant field and the cast in render, the class comment talks about slot contents that match, and the comment on the Modifier-first constructor says that onClick is stored third. In the new storage order, target comes first and onClick second, while padding sits inside target with modifier, type and shape. The remark about scale and isSelected still holds, so I keep that part and rewrite the rest.

A test should pin the compatible surface. It should build one item through each public constructor with distinct callback instances, then check that variant is 0 or 1 and that subject and the three value properties return the very objects that were passed in. Distinct instances matter because they expose a swap of onLike and onComment. A composition test for each kind would confirm that the right call is reached, including one image item with null modifier, shape and padding.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of either a RemoteImage call or a FeedEventCard call and replays that call
- * when invoked with a composer. The variant field picks the target. The Modifier-first constructor
- * sets 0 and puts type, shape and padding into the three generic value slots. The FeedEvent-first
- * constructor sets 1 and puts the like, comment and share callbacks there. render casts the slots
- * back to the types its branch expects.
+ * when invoked with a composer. The target field holds the arguments that only one of the two calls
+ * takes, in their own types: the Modifier-first constructor creates an ImageTarget, the
+ * FeedEvent-first constructor an EventTarget. render picks the call by the type of target.
  */
 package app.components
 
@@ -17,22 +16,47 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The constructor is private, so variant and slot contents always come from one of the two public
- * constructors and match each other.
+ * The constructor is private, so target always comes from one of the two public constructors. The
+ * variant, subject and value properties only read from it.
  */
 class FeedItemContent private constructor(
-    val variant: Int,
-    val subject: Any?,
+    private val target: ItemTarget,
     val onClick: (() -> Unit)?,
     val isSelected: Boolean,
-    val primaryValue: Any?,
-    val secondaryValue: Any?,
-    val tertiaryValue: Any?,
     val isExpanded: Boolean,
     val scale: Float,
     val changed: Int,
     val changed1: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+
+    /** Subclasses keep the arguments typed; the properties here are the same values, untyped. */
+    private sealed class ItemTarget(
+        val variant: Int,
+        val subject: Any?,
+        val primaryValue: Any?,
+        val secondaryValue: Any?,
+        val tertiaryValue: Any?
+    )
+
+    private class ImageTarget(
+        val modifier: Modifier?,
+        val type: String?,
+        val shape: D.e_2?,
+        val padding: PaddingValues?
+    ) : ItemTarget(0, modifier, type, shape, padding)
+
+    private class EventTarget(
+        val event: FeedEvent?,
+        val onLike: (() -> Unit)?,
+        val onComment: (() -> Unit)?,
+        val onShare: (() -> Unit)?
+    ) : ItemTarget(1, event, onLike, onComment, onShare)
+
+    val variant: Int get() = target.variant
+    val subject: Any? get() = target.subject
+    val primaryValue: Any? get() = target.primaryValue
+    val secondaryValue: Any? get() = target.secondaryValue
+    val tertiaryValue: Any? get() = target.tertiaryValue
 
     constructor(
         event: FeedEvent?,
@@ -45,11 +69,12 @@
         scale: Float,
         changed: Int,
         changed1: Int
-    ) : this(1, event, onClick, isSelected, onLike, onComment, onShare, isExpanded, scale, changed, changed1)
+    ) : this(EventTarget(event, onLike, onComment, onShare), onClick, isSelected, isExpanded, scale, changed, changed1)
 
     /**
-     * Parameter order differs from storage order: onClick comes fourth here but is stored third,
-     * and scale precedes isSelected here but follows isExpanded in storage.
+     * Parameter order differs from storage order: padding follows onClick here but is stored in
+     * target with modifier, type and shape, and scale precedes isSelected here but follows
+     * isExpanded in storage.
      */
     constructor(
         modifier: Modifier?,
@@ -62,21 +87,18 @@
         isExpanded: Boolean,
         changed: Int,
         changed1: Int
-    ) : this(0, modifier, onClick, isSelected, type, shape, padding, isExpanded, scale, changed, changed1)
+    ) : this(ImageTarget(modifier, type, shape, padding), onClick, isSelected, isExpanded, scale, changed, changed1)
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer?, changed: Int) {
-        // Only 0 selects RemoteImage; every other value, which the constructors only ever set to
-        // 1, falls through to FeedEventCard.
-        when (variant) {
+        when (target) {
             // The stored first flag word gets bit 0 set through updateChangedFlags. The changed
             // value passed to render is not read.
-            0 -> RemoteImage(
-                subject as Modifier?,
-                primaryValue as String?,
-                secondaryValue as D.e_2?,
+            is ImageTarget -> RemoteImage(
+                target.modifier,
+                target.type,
+                target.shape,
                 onClick,
-                tertiaryValue as PaddingValues?,
+                target.padding,
                 scale,
                 isSelected,
                 isExpanded,
@@ -84,13 +106,13 @@
                 updateChangedFlags(this.changed or 1),
                 changed1
             )
-            else -> FeedEventCard(
-                subject as FeedEvent?,
+            is EventTarget -> FeedEventCard(
+                target.event,
                 onClick,
                 isSelected,
-                primaryValue as (() -> Unit)?,
-                secondaryValue as (() -> Unit)?,
-                tertiaryValue as (() -> Unit)?,
+                target.onLike,
+                target.onComment,
+                target.onShare,
                 isExpanded,
                 scale,
                 composer,
